Products can only be compared through equals, which depends on the order of the variables, so a product built as a·b and another built as b·a count as different. There is also no direct way to ask whether a product holds a given action code, or whether one product's codes are all contained in another's. That containment check is what Sum-of-Products simplification (absorption, as in a + a·b = a) needs. Code working on a list of products should be able to make these order-independent checks without rebuilding code lists by hand. The current order-sensitive equality must stay exactly as it is.

Today a product is a list of variables plus a score. The only ways to reason about its contents are getVariables, getVariableByActionCode and equals. equals joins the action codes in list order with a trailing comma each and compares the two strings, and hashCode hashes the same joined string. A comment in equals says it outright: [a, b] is not equal to [b, a]. That is a reasonable identity for a product, since the order also drives toDSExpression, and sets and maps of products built elsewhere probably rely on it. So I leave equals and hashCode alone.

The gap shows up as soon as something wants to work with the products of an expression in Sum-of-Products form. The visitor that collects products builds one per flat AND or single variable. Goal then loops over them. The usual questions at that point are whether this product mentions a given action code, whether two products stand for the same conjunction, and whether one product is absorbed by another. None of these depend on order. Answering them today means pulling getVariables, mapping each variable to getActionCode and building collections by hand at every call site.

The first addition is getActionCodes. It returns the action codes in list order, keeps duplicates, and is wrapped in Collections.unmodifiableList in the same way getVariables wraps the variables. It is the natural projection of a product onto its codes, and the set-based helpers build on it. I considered routing toDSExpression through it as well, since its loop builds the same list. But that would hand an unmodifiable list to DSExpressionGenerator.buildAndExpression, and I cannot be sure that method never mutates its argument. So toDSExpression keeps its own mutable list.

The second addition is containsActionCode. It is simply getVariableByActionCode(actionCode) != null. Reusing the existing lookup keeps one definition of "matching code", namely equals on the variable's code. For a null argument the lookup calls variable.getActionCode().equals(null), which is false for every variable, so the answer is false rather than an exception. An empty product also gives false.

The third group is the order-independent comparisons. containsAllActionCodesOf(other) is true when every code in other appears somewhere in this product. hasSameActionCodes(other) is true when both products hold exactly the same set of codes. Both go through a private actionCodeSet helper that copies getActionCodes into a HashSet, so order and repetition are ignored by design. I chose set semantics over multiset semantics because in a Boolean product a·a is just a. Counting repetitions would make the absorption check wrong for products that carry a duplicated variable.

An alternative suggested by the existing code is a second comparison mode inside equals, or a flag on the product. That would change the contract hashCode has to honour and could break any HashSet of products. Separate, clearly named methods keep equality untouched and make the intent readable at the call site. The helpers need java.util.HashSet and java.util.Set, so both imports come in.

Some examples with codes a, b and c. For products [a, b] and [b, a], equals is false today and stays false, while hasSameActionCodes is true in both directions. For this = [a, b, c] and other = [a, c], containsAllActionCodesOf returns true because {a, b, c} contains {a, c}. Reversed, it returns false because b is missing. In absorption terms, when this contains all of other's codes, other absorbs this: a + a·b reduces to a. For [a, a] against [a], hasSameActionCodes is true, because both sets are {a}.

The edge cases follow from containsAll and Set.equals. An empty other has an empty set, so every product contains all of its codes, and two empty products have the same codes. A non-empty product never has the same codes as an empty one. Passing a null other fails with a NullPointerException when other.actionCodeSet() is called. I document that other must not be null rather than guarding it, which matches how the rest of the class treats its inputs. The score plays no part in any of these checks, just as it plays no part in equals.

The class javadoc says a product is an ordered list of variables and a score. That stays true. I add a sentence saying that equality follows variable order while the two new comparisons look only at action codes, so nobody reaches for equals expecting order independence. No existing comment becomes false. getVariables, getVariableByActionCode, toDSExpression, equals, hashCode and toString keep their current behaviour, and the constructors used by the product-collecting visitor are untouched.

A test should pin down several things. getActionCodes preserves order and duplicates and rejects modification. containsActionCode is true for a present code and false for an absent code, for null, and on an empty product. hasSameActionCodes is true for [a, b] and [b, a] while equals on the same pair stays false. containsAllActionCodesOf is true for [a, b, c] over [a, c], false the other way, and true over an empty product. [a, a] and [a] report the same codes.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class {@code DSTreeProduct} abstracts a product used in Sum-of-Products Form.
  * A product in this case is an ordered list of {@link DSTreeVariable} and a
  * score {@link #score}.
+ * <p>
+ * Equality follows the order of the variables. {@link #hasSameActionCodes} and
+ * {@link #containsAllActionCodesOf} compare products by their action codes
+ * alone, ignoring order and repetition.
  */
 public final class DSTreeProduct {
 
@@ -99,6 +105,20 @@
 	}
 
 	/**
+	 * Gets the action codes of the variables of this product, in list order.
+	 * Repeated codes are kept.
+	 * 
+	 * @return an unmodifiable list of action codes
+	 */
+	public List<String> getActionCodes() {
+		final List<String> codes = new ArrayList<>();
+		for (final DSTreeVariable variable : this.variables) {
+			codes.add(variable.getActionCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
 	 * Returns the first variable, in list order, with an equal action code, or null if there is
 	 * none.
 	 */
@@ -113,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether any variable of this product has an equal action code.
+	 * 
+	 * @param actionCode
+	 * @return true if the code is present, false otherwise
+	 */
+	public boolean containsActionCode(final String actionCode) {
+		return getVariableByActionCode(actionCode) != null;
+	}
+
+	/**
 	 * Returns null for an empty product and the bare action code for a single variable. Otherwise
 	 * it returns an AND expression of the codes in list order.
 	 */
@@ -137,6 +167,37 @@
 
 	public int size() {
 		return variables.size();
+	}
+
+	/**
+	 * Tells whether every action code of {@code other} appears in this product.
+	 * Order and repeated codes are ignored, so an empty {@code other} is always
+	 * contained. In Sum-of-Products terms, when this holds {@code other} absorbs
+	 * this product (a + a.b = a).
+	 * 
+	 * @param other
+	 *            the product to compare with, must not be null
+	 * @return true if all codes of {@code other} are present in this product
+	 */
+	public boolean containsAllActionCodesOf(final DSTreeProduct other) {
+		return actionCodeSet().containsAll(other.actionCodeSet());
+	}
+
+	/**
+	 * Tells whether this product and {@code other} hold the same action codes,
+	 * ignoring order and repeated codes. Unlike {@link #equals(Object)}, [a, b]
+	 * and [b, a] have the same action codes.
+	 * 
+	 * @param other
+	 *            the product to compare with, must not be null
+	 * @return true if both products hold the same set of action codes
+	 */
+	public boolean hasSameActionCodes(final DSTreeProduct other) {
+		return actionCodeSet().equals(other.actionCodeSet());
+	}
+
+	private Set<String> actionCodeSet() {
+		return new HashSet<>(getActionCodes());
 	}
 
 	@Override
